The red-dot badges are read from storage once, when the manager is created, yet they are saved under whichever user is signed in at that moment. If someone signs in or switches account while the same manager stays in use, they see the wrong teams' badges, and the next save overwrites their own stored ones. Badges should always be those of the user currently signed in, and be saved only for the user they belong to. Badges arriving while nobody is signed in should live in memory only and not carry over into an account. Existing saved badges must stay readable.

The class has two ideas of who the user is, and they are taken at different times. newInstance looks up uid once, builds a key from the string stored for that uid plus "icon", and fills the map from it. savaPower builds the key again at the moment of saving. Nothing ties the two together, so the map can come from one user and be written under the key of another.

That would be harmless if a manager were created for each operation, but PushManger keeps one in a final field and sends its checks, additions, settings and removals through it. Whether that PushManger lives for the whole process I still have to check, but it is probably so, since push handling tends to outlast a single screen. Any manager that survives a sign-in is enough to cause the trouble.

Take a start with nobody signed in, while the string stored for uid 7 is "u7" and "u7icon" holds badges for teams 3 and 5. newInstance finds uid at -1, skips loading and returns an empty manager. Then user 7 signs in. Today checkUserIcon(3) answers false, because the map is still the empty one. If a badge for team 8 is then put in the map and savaPower runs, it computes "u7icon" and writes a map with only team 8 in it. Teams 3 and 5 are lost from storage, not merely hidden.

With the new lines the manager remembers a null key from the signed-out start. The first checkUserIcon after sign-in computes "u7icon", sees that it differs from null, and loads the stored map. checkUserIcon(3) now answers true, and after team 8 is put in and saved, "u7icon" holds teams 3, 5 and 8.

A direct switch goes wrong the same way. Suppose user 7 has only team 3, and user 9, with the string "u9", has only team 4 stored. After the switch getSize still gives 1 today, but that one is team 3, and a save puts team 3 under "u9icon" in place of team 4. In the new version getSize also gives 1, but the entry is team 4, and checkUserIcon(3) is false until user 7 is back.

The fix rests on one invariant: the map and the key it was loaded from travel together. I keep that key in mUserKey, and savaPower writes there without recomputing anything. followSignedInUser is the only place where the key moves on, and it replaces the map in the same step. A change made through setUserIconData and saved by a later savaPower therefore reaches the user it was made for, even if the account changes between the two calls.

The obvious alternative is to call newInstance again whenever someone signs in. That puts the burden on every sign-in and sign-out path, and PushManger's field is final, so it would have to be rebuilt as well. One forgotten path would bring the data loss back. Checking inside the manager costs a couple of preference lookups per call, which is small next to the JSON work this class already does on every save.

Another option is to make only savaPower careful and refuse to write when the user has changed. That protects storage, but the screen would go on showing the previous user's dots and new badges would silently never be saved. The reads have to follow the user too, so checkUserIcon, getSize and setUserIconData all begin by catching up.

The stored form needs care, because savaPower serializes the manager itself. A plain new field would show up in the saved JSON, so mUserKey is transient, which Gson leaves out by default. The map keeps its field name and types, and the key is still the user's string followed by "icon". Badges saved before this change load as they are.

mUserKey gets its value in the field initializer, not only in newInstance. A manager made directly with new is then an empty one for the current user, and saving it writes an empty map for that user just as it does today. Gson also runs the implicit constructor when it rebuilds a stored manager. That computes the key once more for a temporary object, of which loadBadges takes only the map.

The signed-out state deserves a decision of its own. At present savaPower with no uid ends up writing under the bare key "icon", which newInstance never reads while signed out, though a user whose own string is empty would read it. I treat signed out as having no key: badges stay in the map, savaPower returns early, and signing in replaces the map with the account's own. Merging them into the account would be guesswork about whose they are.

Comparing keys instead of uids has one consequence I accept. Two users whose stored strings are both empty share the key "icon" and thus share badges, as they already do in storage. In return, if the sign-in code writes uid first and the string afterwards, the key changes again when the string arrives, and the right map is loaded then. Comparing uid alone would miss that second step.

When the user changes, the old map is dropped without a final save. Saving it could bring back data that a sign-out has just cleared. The price is that an in-memory removal through removeUserIcon, or a setUserIconData without a savaPower, is forgotten at the switch, so I say so in the comments on both. Malformed or missing JSON still ends in an empty map, as before. I add no locking: a switch on another thread in the middle of an operation remains a narrow gap, and the plain HashMap already assumes calls do not overlap.

Tests should pin down both examples above, using one manager across the change of uid. One should start signed out, sign in and check that stored teams survive a later save. Another should switch from one user to another and back, checking that neither stored map picks up the other's teams. A third should put in a badge while signed out and confirm that nothing is written and that it is gone after sign-in. A last one should compare the saved JSON with the present shape, so that mUserKey never slips into it.

@@ -2,8 +2,10 @@
  * Tracks red-dot badges per team for the signed-in user and keeps them in shared preferences. The
  * map holds each team's UserIconDetailBean as a JSON string. add, set and remove parse that string
  * through getIconDetails, change the bean, put the new JSON back with setUserIconData and then
- * call savaPower. savaPower serializes the whole manager under the string stored for the uid plus
- * the suffix icon, and newInstance reads that same key back.
+ * call savaPower. The storage key is the string stored for the uid plus the suffix icon. The
+ * manager remembers the key its map was loaded from: savaPower serializes the whole manager under
+ * that key, and when another user has signed in since, the next access loads that user's map first.
+ * While nobody is signed in the badges live in memory only.
  */
 package com.sydatix.base.jpush;
 
@@ -11,36 +13,74 @@
 import com.google.gson.Gson;
 
 import java.util.HashMap;
+import java.util.Objects;
 
 public class UserIconManger {
     //存储每个班组的会有信息
     private HashMap<Integer, String> mStringHashMap = new HashMap<>();
+    // Storage key of the user the map belongs to, or null if nobody was signed in. Transient,
+    // because savaPower serializes this object and the stored JSON must keep its shape.
+    private transient String mUserKey = currentUserKey();
 
 
     public static UserIconManger newInstance() {
-        UserIconManger userIconManger = null;
-        // Loading is tried only when a uid is stored; otherwise a new empty manager is returned.
-        if (SPStaticUtils.getInt("uid", -1) != -1) {
+        UserIconManger userIconManger = new UserIconManger();
+        userIconManger.loadBadges();
+        return userIconManger;
+    }
+
+    /**
+     * Storage key for the badges of the user signed in right now, or null when no uid is stored.
+     */
+    private static String currentUserKey() {
+        int uid = SPStaticUtils.getInt("uid", -1);
+        if (uid == -1) {
+            return null;
+        }
+        String userID = SPStaticUtils.getString(String.valueOf(uid));
+        String icon = "icon";
+        return userID + icon;
+    }
+
+    /**
+     * Switches to the badges of the signed-in user if that is no longer the user the map belongs
+     * to. The old map is dropped without saving, so that data cleared at sign-out stays cleared.
+     */
+    private void followSignedInUser() {
+        String userKey = currentUserKey();
+        if (Objects.equals(userKey, mUserKey)) {
+            return;
+        }
+        mUserKey = userKey;
+        loadBadges();
+    }
+
+    /**
+     * Replaces the map with the one stored under mUserKey, or with an empty one if there is none.
+     */
+    private void loadBadges() {
+        UserIconManger stored = null;
+        // Loading is tried only for a signed-in user.
+        if (mUserKey != null) {
             try {
-                String userID = SPStaticUtils.getString(String.valueOf(SPStaticUtils.getInt("uid")));
-                String icon = "icon";
-                userID += icon;
                 Gson gson = new Gson();
                 // Malformed JSON throws and is swallowed here; both that case and a null result
-                // end in the fresh manager below.
-                userIconManger = gson.fromJson(SPStaticUtils.getString(userID), UserIconManger.class);
+                // end in the empty map below.
+                stored = gson.fromJson(SPStaticUtils.getString(mUserKey), UserIconManger.class);
             } catch (Exception ignored) {
             }
         }
-        if (userIconManger == null) {
-            userIconManger = new UserIconManger();
-        }
-        return userIconManger;
+        if (stored == null) {
+            mStringHashMap = new HashMap<>();
+        } else {
+            mStringHashMap = stored.mStringHashMap;
+        }
     }
 
 
     //判断有没小红点
     public boolean checkUserIcon(int id) {
+        followSignedInUser();
         return mStringHashMap.containsKey(id);
     }
 
@@ -66,6 +106,7 @@
     }
 
     //删除ID对应的所有小红点
+    // In memory only: without a later savaPower the removal is forgotten when the user changes.
     public void removeUserIcon(int id) {
         if (checkUserIcon(id)) {
             mStringHashMap.remove(id);
@@ -95,16 +136,21 @@
     }
 
     public int getSize() {
+        followSignedInUser();
         return mStringHashMap.size();
     }
 
 
+    /**
+     * Saves the map for the user it was loaded for, even if another user has signed in since.
+     * Badges collected while nobody was signed in belong to no account and are not written.
+     */
     public void savaPower() {
-        String userID = SPStaticUtils.getString(String.valueOf(SPStaticUtils.getInt("uid")));
-        String icon = "icon";
-        userID += icon;
+        if (mUserKey == null) {
+            return;
+        }
         Gson gson = new Gson();
-        SPStaticUtils.put(userID, gson.toJson(this));
+        SPStaticUtils.put(mUserKey, gson.toJson(this));
     }
 
     //增加ID对应的某一类型小红点
@@ -153,10 +199,11 @@
     }
 
     /**
-     * Changes only the in-memory map; call savaPower afterwards to persist the change, as add, set
-     * and remove do.
+     * Changes only the in-memory map of the signed-in user; call savaPower afterwards to persist
+     * the change, as add, set and remove do. An unsaved change is forgotten when the user changes.
      */
     public void setUserIconData(int mEngineeringId, String s) {
+        followSignedInUser();
         mStringHashMap.put(mEngineeringId, s);
     }
 }
